The task details view shows a task's type, due date, status, company, person, assignee and ID, but there is no way to get that information out of it. Someone who wants to quote a task in a message or look up its ID elsewhere has to retype everything, which is error-prone for raw IDs. Please let the user copy the details to the clipboard as plain text, matching what the view shows, with some sign that it worked. Copying should leave the details open and also work while a completion or deletion is running. The existing lines and buttons should look and behave as before.

The details view builds each field as its own `Text`: the title from `task.text`, then type, due date, status, company, person and assignee, and finally the task ID in a smaller style. A plain `Text` in Compose is not selectable, and nothing in these lines offers another way to take the values away. The only actions here are completing and deleting, and neither helps someone who just wants to quote the task.

The ID makes this most awkward. The view goes to the trouble of showing `Task ID: ${task.id}`, and the company and person lines fall back to `companyId` and `contactId` when no readable name exists. Those are exactly the strings people mistype. Showing an identifier that can only be retyped by hand is half a feature.

What I want is one button that puts the whole set of lines on the clipboard. The copied text should be what the user sees: the same labels, the same "Not set" fallbacks, the same formatted due date, in the same order. If it differed from the screen, the user would have to check it after pasting, which defeats the purpose.

That requirement decides the structure. Today each line is composed inline, most with the value computed in a local `val` just before the `Text` that shows it. If I wrote a second set of templates for the clipboard, the two would drift as soon as someone changed a label or a fallback. So I move the composition of the six middle lines into `taskDetailLines`, which returns them as a list of strings, and the ID line into `taskIdLine`. The view loops over the list, and `taskDetailsText` joins the title, the list and the ID line with newlines.

The ID line stays separate from the list because it is styled differently: it uses `bodySmall` and the muted colour, while the other six use the default style. A single list would need a style marker on each entry or a special case for the last index, and both are clumsier than one extra function. The title likewise stays a direct `Text(task.text, ...)` with its `titleMedium` style.

Take a task with text "Send offer", kind "follow_up", no due date, `completed` null, no company name but `companyId` "c-17", no contact, no assignee, and ID "t-42". The present lines show "Send offer", "Type: Follow_up", "Due: Not set", "Status: Open", "Company: c-17", "Person: Not set", "Assignee: Not set" and "Task ID: t-42". The new lines show the same eight strings in the same order, and tapping the button places those eight strings on the clipboard, one per line, with no trailing newline.

A second example covers the other branches. With kind "call" and `completed` true, the type line is "Type: Call" and the status line is "Status: Completed", both before and after. The conversion still uppercases only the first character and still treats null and false alike as "Open". I carry the comments explaining this along with the code, since they describe the rules and not the place where they happen to sit.

The alternative closest at hand is to wrap the column in a `SelectionContainer` so the text becomes selectable. That needs less code, but it leaves the user dragging handles across eight separate `Text` composables to get the whole task. It also gives no single action to point to. Copying only the ID would be smaller still, yet it would not help someone who wants to paste the due date and company into a message.

For the clipboard itself I use the platform `ClipboardManager`, obtained from `LocalContext`, with `ClipData.newPlainText`. Compose has its own clipboard wrappers, but they have changed between releases, and I would rather not tie this to one of them without checking which version the project builds against. The platform call is a synchronous one from a click handler, so it needs neither the `scope` parameter nor any new parameter on `TaskDetailsContent`. Its signature therefore stays as it is, and callers do not have to change.

The user needs to know the tap did something. Newer Android versions show their own clipboard confirmation, but older ones show nothing, so the button label switches from "Copy details" to "Copied". That state lives in `remember(task)`, so opening a different task starts again at "Copy details". If the same task arrives with changed fields, the label should also reset, because the clipboard then holds old values; that follows as long as the changed task does not compare equal to the previous one, which is probably so for a data holder like `CrmTask`. While the label says "Copied" the button still works, so a second tap simply copies again.

Copying must not behave like the other two actions. The file's opening comment says that completing and deleting both clear `selectedTask`, and both are disabled while `mutationInFlight` is true. Copying only reads `task`, so it touches neither `selectedTask` nor `mutationError`, and I leave its `enabled` at the default. A running completion or deletion is no reason to block reading. That opening comment currently speaks of "both buttons", which would be misleading with three of them, so it has to name the complete and delete buttons explicitly and say what copying does.

On placement, adding a third button to the existing `Row` is tempting. But that row has no wrapping, and the completion label comes from `TaskCompletionLabel`, whose width I would have to check. On a narrow screen or with a large font the last button could get squeezed, and that would be Delete. Putting the copy button on its own line directly above the row avoids the question, and it sits sensibly right after the text it copies. The cost is a little extra height in the details view, which I accept.

There are few edge cases in the text. A title that itself contains line breaks is copied as it is, so the result then has more than eight lines, which matches what is shown. The due date goes through `formatTaskDueAt` both when the view is drawn and when the button is tapped. If that formatter depends on the locale or the time zone, the two could only differ when the setting changes in between, and that would probably cause the view to be redrawn anyway.

For tests, `taskDetailsText` is the piece worth pinning down, so I make it `internal` and keep the two line helpers `private`. One case should use a task with every optional field missing and assert the complete string, which fixes the order, the labels and the "Not set" fallbacks together. A second should have both a company name and a company ID and check that only the name appears. A Compose test could then tap "Copy details" while `mutationInFlight` is true, check that the label becomes "Copied", and check that `selectedTask` still holds the task.

@@ -1,13 +1,19 @@
 /*
  * Shows one task's fields as labelled text lines, each with a fallback for missing values,
- * followed by buttons to complete or delete the task. Both actions first clear selectedTask.
+ * followed by a button to copy those lines and buttons to complete or delete the task.
+ * Copying only reads the task, so it keeps selectedTask and is always available.
+ * Completing and deleting both first clear selectedTask.
  * Completion passes the shared list, paging, loading and mutation state holders to
  * updateTaskCompletion. Deletion only stages the task in deleteCandidate, together with
- * pendingDeleteId and an idempotency key, and sends no request itself. Both buttons are disabled
- * while mutationInFlight is true, so neither action can start while a mutation is running.
+ * pendingDeleteId and an idempotency key, and sends no request itself. The complete and delete
+ * buttons are disabled while mutationInFlight is true, so neither of these actions can start
+ * while a mutation is running.
  */
 package ch.forwardslash.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.CrmTask
@@ -59,24 +67,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(task.text, style = MaterialTheme.typography.titleMedium)
-        // Only the first character is uppercased, so "call" shows as "Call" and "follow_up" as
-        // "Follow_up"; a null kind shows "Not set".
-        val kind = task.kind?.replaceFirstChar { it.uppercase() } ?: "Not set"
-        Text("Type: $kind")
-        val dueAt = task.dueAt?.let(::formatTaskDueAt) ?: "Not set"
-        Text("Due: $dueAt")
-        // completed is nullable, so both null and false display as "Open".
-        Text("Status: ${if (task.completed == true) "Completed" else "Open"}")
-        // The readable name is preferred, then the raw id, then "Not set"; the person line below
-        // follows the same order.
-        val company = task.companyName ?: task.companyId ?: "Not set"
-        Text("Company: $company")
-        val person = task.contactName ?: task.contactId ?: "Not set"
-        Text("Person: $person")
-        val assignee = task.assigneeId ?: "Not set"
-        Text("Assignee: $assignee")
+        // The copied text is built from the same lines, so it always matches what is shown here.
+        taskDetailLines(task).forEach { line ->
+            Text(line)
+        }
         Text(
-            text = "Task ID: ${task.id}",
+            text = taskIdLine(task),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -146,6 +142,28 @@
                     mutationError.value = null
                 }
             }
+        val context = LocalContext.current
+        // Keyed on the task, so the label returns to "Copy details" when another task is shown.
+        val copied = remember(task) { mutableStateOf(false) }
+        val onCopyTask =
+            remember(
+                task,
+                context,
+                copied,
+            ) {
+                {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Task details", taskDetailsText(task)),
+                    )
+                    copied.value = true
+                }
+            }
+        // Copying changes nothing on the task, so it stays enabled while a mutation is running.
+        TextButton(onClick = onCopyTask) {
+            Text(if (copied.value) "Copied" else "Copy details")
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
@@ -165,3 +183,32 @@
         }
     }
 }
+
+// The title, the labelled lines and the task ID in display order, one per line.
+internal fun taskDetailsText(task: CrmTask): String =
+    (listOf(task.text) + taskDetailLines(task) + taskIdLine(task)).joinToString("\n")
+
+private fun taskDetailLines(task: CrmTask): List<String> {
+    // Only the first character is uppercased, so "call" shows as "Call" and "follow_up" as
+    // "Follow_up"; a null kind shows "Not set".
+    val kind = task.kind?.replaceFirstChar { it.uppercase() } ?: "Not set"
+    val dueAt = task.dueAt?.let(::formatTaskDueAt) ?: "Not set"
+    // completed is nullable, so both null and false display as "Open".
+    val status = if (task.completed == true) "Completed" else "Open"
+    // The readable name is preferred, then the raw id, then "Not set"; the person below follows
+    // the same order.
+    val company = task.companyName ?: task.companyId ?: "Not set"
+    val person = task.contactName ?: task.contactId ?: "Not set"
+    val assignee = task.assigneeId ?: "Not set"
+    return listOf(
+        "Type: $kind",
+        "Due: $dueAt",
+        "Status: $status",
+        "Company: $company",
+        "Person: $person",
+        "Assignee: $assignee",
+    )
+}
+
+// Kept apart from the other lines because the view shows it in a smaller, muted style.
+private fun taskIdLine(task: CrmTask): String = "Task ID: ${task.id}"
